A two-digit time field only finishes once two digits are present, even when the first digit already settles the value. With a maximum of 59, typing "7" leaves the field waiting, although every second digit would exceed the maximum and be clamped to 59. Let a field opt in to finishing as soon as the typed first digit cannot begin a two-digit value within its maximum, so that "7" becomes "07" at once. Deleting a digit must not trigger this, or the user could not correct an entry. Fields that do not opt in must behave as they do today.

The text-change path keeps at most two digits through digits.take(2), puts them in displayText, and treats the entry as finished only when displayValue.length == 2. At that point it clamps the number to 0..maxValue, sets valueText to false and writes the zero-padded form to displayText. The length is the only thing that decides completion, and maxValue plays no part in that decision.

That is awkward for a time field, because the first digit often settles the matter. With maxValue 59, no two-digit value starting with 6, 7, 8 or 9 is valid. The field still waits, and the only thing a second digit can achieve is a wrong result: "75" is coerced to 59, which is probably not what someone typing a 7 wants. To enter seven minutes, the user has to know to type the leading zero or finish some other way.

The test I need is simple. The smallest two-digit value that begins with a digit is ten times that digit, so if this product is above maxValue, no second digit can help. For maxValue 59 that makes 6 to 9 complete on their own, while 5 still waits, because 50 is allowed. For maxValue 23, 3 to 9 complete and 2 waits. A zero never completes alone under either maximum, so typing "07" in full keeps working. Deriving the rule from maxValue is better than a separate threshold parameter, which callers could set inconsistently with the maximum.

I make this an option on the constructor, called completeSingleDigit, which is off by default. Finishing early also sets valueText to false one keystroke sooner, and that probably makes the surrounding screen leave its editing state. That is a visible change in how the field feels, so each screen should choose it. Placing the parameter after mode, with a default, means that existing positional calls still compile. Modes 0 and 2 handle the keyboard action and not text changes, so the option has no effect there, and the class comment should say so.

Deletion is the case that could spoil the feature. If the field shows "07" and the user removes the "0", the handler receives "7". A rule that looked only at the new text would immediately write "07" back, and the zero could never be removed. The handler therefore has to know what was in the field before. displayText still holds that until displayValue is assigned to it, so I read it just before the assignment. The state is typed as Any?, so I use a safe cast with an empty string as the fallback.

For the comparison I check whether the previous text already contains the single digit, and do not compare lengths. A length check would also treat selecting "12" and typing "7" over it as a deletion, because the text gets shorter, and the option would then fail in a quite ordinary way of replacing a value. With the containment check, "7" is not part of "12", so it completes. The remaining ambiguity is typing "7" over a selected "17", which looks the same as deleting the "1". In that case the field just waits for a second digit, which is the harmless outcome.

Two inputs show the difference with maxValue 59 and the option on. Going from an empty field to "7", the present code leaves displayText at "7" and does not touch valueText; the new code sets valueText to false and displayText to "07". Going from "07" to "7", both the present and the new code leave displayText at "7". With the option off, the first input also ends at "7", because a single digit is then never complete.

The clamping and padding inside the completion block can stay as they are, since they work from numericValue whether it came from one digit or two. The onValueChange call comes before that block, and I leave it and its condition alone. A maxValue below 10 deserves a thought: with maxValue 5, typing "7" now finishes at once and is displayed as "05". This is the same coercion that a two-digit entry gets. Whether the clamped number should also be reported in such cases is a separate question.

Tests should pin down the boundary at maxValue 59, where "5" waits and "6" becomes "06", and also check that "0" waits. They should cover the step from "07" to "7", the replacement of "12" by "7", and a two-digit entry such as "45" with maxValue 23, which must still show "23". One more case should construct the handler without the new argument and check that "7" stays "7" and valueText is unchanged.

@@ -7,13 +7,18 @@
 /**
  * Handles a two-digit time field. Modes 0 and 2 react to the keyboard action,
  * the other modes to text changes.
+ *
+ * With [completeSingleDigit] set, a typed first digit that cannot begin a two-digit value within
+ * [maxValue] finishes the entry at once; with maxValue 59, "7" becomes "07". The option has no
+ * effect in modes 0 and 2.
  */
 class TimeFieldHandler(
     val maxValue: Int,
     val onValueChange: Function1<Int, Unit>,
     val displayText: MutableState<Any?>,
     val valueText: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    val completeSingleDigit: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any =
@@ -51,6 +56,8 @@
         val digits = filteredValue.toString()
         // Only digits are kept, and only the first two of them; "1a23" becomes "12".
         val displayValue = digits.take(2)
+        // Read before it is overwritten, to tell a typed digit from one left over by a deletion.
+        val previousText = displayText.value as? String ?: ""
         displayText.value = displayValue
 
         val numericValue = displayValue.toIntOrNull()
@@ -60,9 +67,9 @@
             onValueChange.invoke(numericValue)
         }
 
-        // Once two digits are present, the display is replaced by the clamped, zero-padded value;
+        // Once the entry is complete, the display is replaced by the clamped, zero-padded value;
         // with maxValue 23, "45" is shown as "23".
-        if (displayValue.length == 2) {
+        if (isEntryComplete(displayValue, previousText)) {
             val finalValue =
                 numericValue?.let {
                     it.coerceIn(0, maxValue)
@@ -72,4 +79,27 @@
             displayText.value = String.format("%02d", finalValue)
         }
     }
+
+    /**
+     * Two digits always complete the entry. A single digit does so only with [completeSingleDigit]
+     * set, and only if it was newly typed and no second digit can follow it.
+     */
+    private fun isEntryComplete(enteredDigits: String, previousText: String): Boolean {
+        if (enteredDigits.length == 2) return true
+        if (!completeSingleDigit || enteredDigits.length != 1) return false
+
+        // A digit that was already in the field is what a deletion left behind; completing it
+        // would turn "7" back into "07" as soon as the user deletes the "0".
+        if (previousText.contains(enteredDigits)) return false
+
+        return !canTakeSecondDigit(enteredDigits)
+    }
+
+    private fun canTakeSecondDigit(firstDigit: String): Boolean {
+        val digit = firstDigit.toIntOrNull() ?: return true
+
+        // The smallest two-digit value starting with this digit is ten times the digit; with
+        // maxValue 59, "5" can be continued but "6" cannot.
+        return digit * 10 <= maxValue
+    }
 }
